An assessment stores its symptoms as eight separate Boolean properties, from nauseous to balance, and offers no way to treat them as a group. Code that wants to know which symptoms a player reports, how many there are, or what has changed since an earlier assessment has to spell out all eight flags itself, and can easily miss one. Let callers list, count, query, set and clear symptoms as a group, and find those that are new or gone compared with an earlier assessment. The existing properties, the JSON and the toString text must stay unchanged.

The symptoms in this class exist only as individual Boolean properties. The one place that goes through all of them is toString, which names nauseous, headache, visionImpairment, earsRinging, amnesia, lossOfConsciousness, confusion and balance by hand, one term each. Nothing in the model says that these eight belong together and that checked, which sits directly before nauseous, is something else. A reader has to infer that from the names and from the header comment.

This matters because the useful questions about an assessment concern the group. Which symptoms does the player report, how many are there, and what is different from last time? Today each answer needs an expression that mentions eight properties. An expression that forgets earsRinging still compiles and gives an answer that is too small. For data about a player's condition, that is a bad way to fail.

The flags themselves have to stay as they are. The model travels through Gson under fixed keys, and AssessmentEndpoint sends an Assessment as a request body. AssessmentActivity creates one with the no-argument constructor and probably assigns the flags directly. Replacing the Booleans with a stored set of symptoms would be tidier inside the class, but it would change the JSON or require a custom type adapter, and it would break direct assignments. So I want a view over the flags, with the flags remaining the only state.

For that view I choose a nested enum, Symptom, with one entry per flag. Each entry carries the JSON key and a property reference such as Assessment::headache. The type KMutableProperty1 allows both reading and writing, so a single table serves queries and updates. Calling get and set on such a reference needs only the standard library, so no reflection dependency comes in. The alternative is a pair of when expressions, one for reading and one for writing, but those would repeat the eight names twice more, which is exactly the repetition I want to avoid.

The enum is nested because a symptom here means a flag of this class, and Assessment.Symptom cannot collide with another type in the model package. The property reference is internal, since callers should go through hasSymptom and setSymptom. The jsonKey is public because it is the name under which the symptom already travels, and it is a sensible label for callers that need text. It does repeat the string in the SerializedName annotation, so the two have to agree, and a test should check that.

On top of the enum, reportedSymptoms filters the entries whose flag is true, and symptomCount is the size of that list. Both are computed on each read and have no backing field. That is important here, because Gson works on fields: a stored list would appear in the JSON by default and could also drift away from the flags. With computed properties, an assignment to headache is visible at the next read, and the body sent to the server gains no key.

Take an assessment where headache and confusion are true and the other six flags are false. Under the present code, the only grouped output is the text from toString, whose symptom part begins 'Nauseous='false'Headache='true and goes on through Balance. With the new members, reportedSymptoms is HEADACHE followed by CONFUSION, and symptomCount is 2. A fresh instance gives an empty list and a count of 0.

For the comparison I add symptomsNewSince and symptomsResolvedSince, both of which take the earlier assessment. If the one above is the earlier one and a later one has headache and amnesia set, the first returns AMNESIA and the second returns CONFUSION, while HEADACHE appears in neither. Two methods read better at the call site than one method whose result depends on which argument is the older. Neither looks at playerId or createTime, because the class keeps createTime as a raw string and cannot tell by itself which assessment came first. The comment on the first method leaves that choice to the caller.

There is a limit that this view inherits. As the header comment explains, a key that is missing from the JSON reads as an absent symptom, because the initializers run first. So a symptom counts as resolved both when the later body says false and when it omits the key. Telling these cases apart would need nullable flags, which would change the property types for every caller, so I leave it alone.

clearSymptoms sets the eight flags to false and touches nothing else. In particular, checked, the identifiers and value keep whatever they hold. I keep checked out of the enum on purpose: the name does not describe a symptom, and counting it would turn a fresh assessment that has only been checked into one with a symptom.

The symptom part of toString can now come from the enum as well. Each of the eight terms has the form of a quote, the key, an equals sign with a quote, and the value, so joining the entries with an empty separator yields the same characters in the same order, provided that the enum follows the existing order. For a fresh instance, the text still runs from 'Checked='false through 'Nauseous='false to 'Balance='false and then 'Value='null. This leaves one list to maintain instead of two, and it makes the old output a good check on the enum. The method comment should say where the keys come from.

Tests should first pin the toString text for an instance with mixed flags, since that covers keys, order and the mapping to properties together. For each entry, a test should then call setSymptom, confirm that the matching property and no other is true, and confirm that Gson writes true under jsonKey. Another should compare the keys of the serialized form with the present set, so that no computed property leaks into it. The headache, confusion and amnesia example covers the comparison in both directions, and clearing an assessment with checked set should leave checked true. Anyone who adds a ninth flag also has to add an entry, which the comments at the top and above the flags point out.

@@ -3,6 +3,9 @@
  * type, an organisation, a team and a player. Every symptom flag is a plain Boolean that defaults
  * to false. Because the no-arg constructor runs these initializers before Gson fills fields, a
  * JSON body without a given key reads as that symptom being absent.
+ *
+ * The nested Symptom enum lists the symptom flags so that they can be handled as a group. The flags
+ * remain the only stored state, and a new flag needs an entry in the enum as well.
  */
 package com.welleto.aiteam.model
 
@@ -10,8 +13,24 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 class Assessment {
+    /**
+     * The symptoms an assessment can report, in the declaration order of their flags. Each entry
+     * pairs the JSON key of a flag with the property that holds it.
+     */
+    enum class Symptom(val jsonKey: String, internal val flag: KMutableProperty1<Assessment, Boolean>) {
+        NAUSEOUS("Nauseous", Assessment::nauseous),
+        HEADACHE("Headache", Assessment::headache),
+        VISION_IMPAIRMENT("VisionImpairment", Assessment::visionImpairment),
+        EARS_RINGING("EarsRinging", Assessment::earsRinging),
+        AMNESIA("Amnesia", Assessment::amnesia),
+        LOSS_OF_CONSCIOUSNESS("LossOfConsciousness", Assessment::lossOfConsciousness),
+        CONFUSION("Confusion", Assessment::confusion),
+        BALANCE("Balance", Assessment::balance)
+    }
+
     @SerializedName("Id")
     @Expose
     var id: UUID? = null
@@ -44,6 +63,9 @@
     @Expose
     var checked: Boolean = false
 
+    /**
+     * The symptom flags run from here through balance; each one has an entry in Symptom.
+     */
     @SerializedName("Nauseous")
     @Expose
     var nauseous: Boolean = false
@@ -77,6 +99,49 @@
     var balance: Boolean = false
 
     /**
+     * Symptoms whose flag is true, in the order of Symptom. Computed on every read and without a
+     * backing field, so Gson neither writes nor reads it.
+     */
+    val reportedSymptoms: List<Symptom>
+        get() = Symptom.values().filter { hasSymptom(it) }
+
+    /**
+     * Number of symptoms whose flag is true; 0 for a fresh instance.
+     */
+    val symptomCount: Int
+        get() = reportedSymptoms.size
+
+    fun hasSymptom(symptom: Symptom): Boolean {
+        return symptom.flag.get(this)
+    }
+
+    fun setSymptom(symptom: Symptom, present: Boolean) {
+        symptom.flag.set(this, present)
+    }
+
+    /**
+     * Sets every symptom flag to false and leaves all other fields alone.
+     */
+    fun clearSymptoms() {
+        Symptom.values().forEach { setSymptom(it, false) }
+    }
+
+    /**
+     * Symptoms reported here but not in the earlier assessment. Players and creation times are not
+     * compared; the caller picks two assessments that belong together.
+     */
+    fun symptomsNewSince(earlier: Assessment): List<Symptom> {
+        return reportedSymptoms.filterNot { earlier.hasSymptom(it) }
+    }
+
+    /**
+     * Symptoms reported in the earlier assessment but no longer here.
+     */
+    fun symptomsResolvedSince(earlier: Assessment): List<Symptom> {
+        return earlier.symptomsNewSince(this)
+    }
+
+    /**
      * Value and CreateTime stay raw strings; nothing here parses them into numbers or dates.
      */
     @SerializedName("Value")
@@ -89,7 +154,8 @@
 
     /**
      * Builds a debug string by concatenating every field in declaration order, labelled with its
-     * JSON key; null UUIDs and strings print as the text null. For example, a fresh instance
+     * JSON key. The symptom part takes its keys and order from Symptom, so it covers every entry
+     * there. Null UUIDs and strings print as the text null. For example, a fresh instance
      * yields Assessment{Id='null'IsHidden='false'… and ends with ', CreateTime='null}.
      */
     override fun toString(): String {
@@ -102,14 +168,7 @@
                 "'TeamId='" + teamId +
                 "'PlayerId='" + playerId +
                 "'Checked='" + checked +
-                "'Nauseous='" + nauseous +
-                "'Headache='" + headache +
-                "'VisionImpairment='" + visionImpairment +
-                "'EarsRinging='" + earsRinging +
-                "'Amnesia='" + amnesia +
-                "'LossOfConsciousness='" + lossOfConsciousness +
-                "'Confusion='" + confusion +
-                "'Balance='" + balance +
+                Symptom.values().joinToString("") { "'" + it.jsonKey + "='" + hasSymptom(it) } +
                 "'Value='" + value +
                 "', CreateTime='" + createTime + '}'.toString()
     }
